A prefix given to AppLogger.setTag stays on every later log call, so marking a single message means resetting the old prefix by hand. Add setTagOnce(tag), which applies a prefix only to the calling thread's next log call, after which the setTag prefix applies again.

setTag clears the shared tagBuilder and appends the new prefix, and buildTag reads that builder every time a log method asks for a tag. The old prefix is gone as soon as setTag runs, and setTag returns nothing. A caller who wants one message marked differently therefore has to know the previous prefix and set it again afterwards. Between those two calls, messages from other threads pick up the temporary prefix as well.

I keep the one-time prefix apart from tagBuilder, in a ThreadLocal, and let buildTag prefer it when it is set. Overwriting tagBuilder and restoring it later would still expose the temporary value to other threads. A function that takes a block and restores the prefix at the end would put extra frames between the caller and the log method, and callerTag probably depends on that depth. With setTagOnce the log call itself looks the same as before, and buildTag still calls callerTag directly.

Take a caller class whose tag is Foo, with the prefix "Net" in place. Today, setTag("Auth") followed by two log calls gives "AuthFoo" twice, and "Net" is lost. With setTagOnce("Auth") instead, the first call gives "AuthFoo" and the second gives "NetFoo". An empty string also counts as a one-time prefix, because only null falls back to tagBuilder, so setTagOnce("") logs one message as plain "Foo". A second setTagOnce before any log call replaces the first one.

The prefix is removed before callerTag runs, so it cannot leak into a later message even if callerTag throws. Code that never calls setTagOnce gets the same tag as now, including the existing AppLogger.debug and AppLogger.instance.debug calls. The method lives on AppLogger only, so code that holds a Logger2 reference cannot reach it without a change to that interface. The comment in setTag needs new wording, since its prefix no longer applies to every later call. A test should pin down the "AuthFoo" then "NetFoo" sequence, the empty prefix, and that a second thread logging in between still gets "Net".

@@ -14,8 +14,19 @@
 
     private val anonymousSuffixPattern = Pattern.compile("(\\$\\d+)+$")
 
+    private val onceTag = ThreadLocal<String>()
+
+    /**
+     * Use `tag` as the prefix for the next log call of the current thread only. After that call
+     * the setTag prefix applies again.
+     */
+    fun setTagOnce(tag: String) {
+        onceTag.set(tag)
+    }
+
     override fun setTag(tag: String) {
-        // The prefix replaces the old one and stays for every later log call.
+        // The prefix replaces the old one and stays until the next setTag, except where setTagOnce
+        // overrides it for a single log call.
         val builder = tagBuilder
         builder.clear()
         builder.append(tag)
@@ -27,8 +38,13 @@
 
     /**
      * Tag is the setTag prefix plus the caller's class name, e.g. "Net" + "Foo" gives "NetFoo".
+     * A pending setTagOnce prefix takes the place of the setTag one and is used up here.
      */
-    private fun buildTag() = tagBuilder.toString() + callerTag()
+    private fun buildTag(): String {
+        val prefix = onceTag.get() ?: tagBuilder.toString()
+        onceTag.remove()
+        return prefix + callerTag()
+    }
 
     override fun info(message: String, vararg args: Any) {
         Timber.tag(buildTag()).i(message, *args)
